The invite screen accepts a list of users already invited to the room, but the list has no effect. Those people still appear among the matches and friends, can be tapped again, and are included in the friend count. Leave them out of both sections. If no friend remains to invite, the friends section and its select-all divider should not appear.

The divider should count only the friends who remain. It should show as selected exactly when every remaining match and friend is selected. Today it only compares totals, so it can disagree with the rows.

The controller holds an `invitedList`, documented as the users already invited to the room, and the header comment says that assigning it stores the value and requests a model rebuild. That rebuild has nothing new to show. The carousel is built from `matches` and the rows from `friends`, both exactly as assigned, and neither the conditions nor the mappings consult `invitedList`. An owner who fills it in gets a redraw and the same screen as before.

For the person using the screen, someone who already has an invitation looks like anyone else. They can be tapped, and that tap goes to the same `itemClickListener` as any other. The divider adds to the confusion, because its count is `friends.count()`, which includes people for whom there is nothing left to do.

The divider has a second weakness that matters as soon as people are left out. `allSelected` is true when `selectedUsers.count()` equals `friends.count() + matches.count()`. That compares sizes, not people. If I only hid the invited users and kept this sum, the flag would expect selections that nobody can make any more, so the two things have to be settled together.

Take friends A, B and C, matches D and E, and an `invitedList` holding B. Today there are three friend rows, B among them, and the divider counts 3. If the user picks A, C, D and E, everyone who still needs an invitation, the comparison is 4 against 5 and the divider stays unselected. With the invited users left out, the friend rows are A and C, the count is 2, and the same four selections make the divider selected.

The size comparison also goes wrong with no invitations at all. Suppose C is a friend and also a match, with friends A, B, C and matches C, D. Four distinct people are on offer, but the sum is 5, so a selection that holds each of them once never reaches it. In the other direction, five selected users who are not on the screen would satisfy the sum for three friends and two matches while no row is marked. Asking whether each person on offer is in `selectedUsers` gives true in the first case and false in the second.

I want the filtering to happen once, at the top of `buildModels`, with everything below working from the two filtered lists. The alternative is to filter in the setters, but then the result depends on the order of assignment: friends assigned before `invitedList` would be filtered against an old value. It would also change what `friends` and `matches` return when read. Filtering at build time leaves the stored lists alone, and someone dropped from `invitedList` later simply comes back on the next build.

I also consider keeping the invited users on screen with a mark or a disabled state. The models built here take a user, a selected flag and a click listener, and none of those says "already invited". Reusing the selected flag for it would mix up two meanings, and a row that ignores taps without explanation is worse than no row. Leaving these people out needs nothing new from the row models and fits a screen whose purpose is to pick whom to invite next.

For deciding who is invited I compare ids rather than whole `User` objects. The invited list probably comes from room data while friends and matches come from elsewhere, so two objects for the same person may differ in some detail. The id is already what keys each row. Selection keeps the existing `friend in selectedUsers` test, and the divider uses the same membership test, so the divider and the row marks cannot contradict each other. Switching selection to ids as well would be a separate decision.

The empty cases need care. When every friend is invited, the filtered friends list is empty and the whole friends part drops out, divider included, which is how the code already treats an empty `friends` list. When every match is invited, the carousel is not added at all, rather than added with no models inside. An `all` check over an empty list would be true, but the divider is only built once at least one friend remains, so that misleading answer never reaches the screen. Extra entries in `selectedUsers`, such as an invited person who is still selected, no longer disturb the flag.

The divider code moves into a private function of its own, because it now depends on both filtered lists and has its own early exit when no select-all listener is given. The zero-height space goes with it, as the two are only ever added together, and both keep their fixed ids, so Epoxy still recognises them between builds. The order stays carousel, space, divider, friend rows. The comments that describe `invitedList` and the divider have to say what now happens.

Callers need no changes to compile. The cohosts fragment creates this controller and passes its selection through `setSelectedUsers`, and the room invite widget creates one too; the constructor and that function keep their shape. With an empty `invitedList` the same people appear as today, and only the divider's selected state can differ. What remains to be checked is the select-all handler on the owner's side: it probably selects from its own friends and matches, and it should skip invited people if the selection is what gets sent.

A test should pin the model list for a few inputs. With B invited, there should be no row for B, a count of 2, and a selected divider once A, C, D and E are chosen. With an invited copy of B that shares only the id, B should still be absent. With all friends invited, only the carousel should remain. A person who is both friend and match, selected once, should not keep the divider from being selected, and a selection of the right size made of other people should leave it unselected. Clearing `invitedList` should bring B back in the original position.

@@ -3,7 +3,8 @@
  * then, when there are friends, an optional select-all divider and one row per friend. Assigning
  * friends, matches, selectedUsers or invitedList stores the value and requests a model rebuild, so
  * buildModels reads all the lists together. Taps on any match or friend row go to
- * itemClickListener. The select-all divider appears only when a listener for it was given.
+ * itemClickListener. The select-all divider appears only when a listener for it was given. Users
+ * in invitedList are left out first: they get no row and do not count towards the divider.
  */
 package social.lemonade.ui.recyclerview.controllers
 
@@ -45,7 +46,10 @@
             requestModelBuild()
         }
 
-    /** Users already invited to the room. */
+    /**
+     * Users already invited to the room. They are left out of the matches and the friends on
+     * screen, while [matches] and [friends] themselves keep the values assigned to them.
+     */
     var invitedList: List<User> = emptyList()
         set(value) {
             field = value
@@ -63,8 +67,12 @@
     fun setSelectedUsers(users: List<User>) { selectedUsers = users }
 
     override fun buildModels() {
+        // Leave out the users who are already invited, so that only the others are offered
+        val invitableMatches = matches.withoutInvited()
+        val invitableFriends = friends.withoutInvited()
+
         // First build the carousel of matches
-        if (matches.isNotEmpty()) {
+        if (invitableMatches.isNotEmpty()) {
             // The carousel is one top-level item. Each match inside it is keyed by its user id and
             // marked selected when selectedUsers contains an equal User.
             CarouselModel_()
@@ -72,7 +80,7 @@
                 .initialPrefetchItemCount(6)
                 .padding(CarouselPadding.FULL_BLEED_DEFAULT)
                 .models(
-                    matches.map { friend -> RoomMatchModel_()
+                    invitableMatches.map { friend -> RoomMatchModel_()
                         .id(friend.id)
                         .user(friend)
                         .selected(friend in selectedUsers)
@@ -84,31 +92,11 @@
                 }
         }
 
-        if (friends.isNotEmpty()) {
-            // Add a divider that tells how many friends there are and a button to select them all.
-            if (onSelectAllClickListener != null) {
-                // This zero-height space has its own fixed id and is added only together with the
-                // select-all divider.
-                SpaceModel_()
-                    .id(ITEM_ID_MATCHES_BOTTOM_SPACE)
-                    .heightDp(0)
-                    .also {
-                        add(it)
-                    }
-                // allSelected compares counts only. With 3 friends and 2 matches, it is true when
-                // selectedUsers holds exactly 5 entries, whichever users they are.
-                RoomSelectAllDividerModel_()
-                    .id(ITEM_ID_SELECT_ALL_DIVIDER)
-                    .count(friends.count())
-                    .allSelected(selectedUsers.count() == friends.count() + matches.count())
-                    .onClick(onSelectAllClickListener)
-                    .also {
-                        add(it)
-                    }
-            }
+        if (invitableFriends.isNotEmpty()) {
+            addSelectAllDivider(invitableMatches, invitableFriends)
 
-            // Add a model for every friend
-            friends
+            // Add a model for every friend who can still be invited
+            invitableFriends
                 .map { friend ->
                     RoomFriendModel_()
                         .id(friend.id)
@@ -122,6 +110,45 @@
         }
     }
 
+    /**
+     * Adds a divider that tells how many friends can still be invited and a button to select
+     * everyone on offer. Adds nothing when no listener for that button was given.
+     */
+    private fun addSelectAllDivider(
+        invitableMatches: List<User>,
+        invitableFriends: List<User>
+    ) {
+        if (onSelectAllClickListener == null) return
+
+        // This zero-height space has its own fixed id and is added only together with the
+        // select-all divider.
+        SpaceModel_()
+            .id(ITEM_ID_MATCHES_BOTTOM_SPACE)
+            .heightDp(0)
+            .also {
+                add(it)
+            }
+        // allSelected uses the same membership test as the rows, so it is true exactly when every
+        // match and friend on offer is marked selected. Other selected users make no difference.
+        RoomSelectAllDividerModel_()
+            .id(ITEM_ID_SELECT_ALL_DIVIDER)
+            .count(invitableFriends.count())
+            .allSelected((invitableMatches + invitableFriends).all { it in selectedUsers })
+            .onClick(onSelectAllClickListener)
+            .also {
+                add(it)
+            }
+    }
+
+    /**
+     * Returns the users of this list who are not in [invitedList], in the same order. Users are
+     * compared by id, so a copy that differs in other details still counts as invited.
+     */
+    private fun List<User>.withoutInvited(): List<User> {
+        val invitedIds = invitedList.map { it.id }.toSet()
+        return filterNot { it.id in invitedIds }
+    }
+
     companion object {
         // Unique ids for stable identifiers
         private const val ITEM_ID_MATCHES_CAROUSEL = "id_matches_carousel"
